Binding a row in BottomSlideAdapter redoes work that has nothing to do with the item. Every bind looks up the same app name twice for the two secondary labels and attaches a new click listener that always leads to LoginActivity. The holder also receives a bare position and has to index the adapter's list itself. Please simplify this so that binding takes the item and deals only with its name and image, while anything identical for every row is set up once per holder. What a row shows and where a tap leads must stay the same.

At present bindItems mixes two kinds of work. The name and the image come from the item, so they have to be set on every bind. The two secondary labels and the click listener do not use the item at all: nameTv1 and nameTv2 both get R.string.app_name, and onClick always passes LoginActivity::class.java with an empty Bundle. Someone reading the method has to go through all of it to find that only two of its assignments depend on which item is shown.

The repetition follows from that mix. The expression context!!.getString(R.string.app_name) appears on two consecutive lines, and an anonymous View.OnClickListener is built on each bind although every instance behaves the same. RecyclerView rebinds a holder whenever it reuses the row for another item, so this constant work is repeated during scrolling. The cost is probably small, and the stronger reason to change it is that the code suggests a dependency on the item that does not exist.

The position parameter is a second awkward point. onBindViewHolder passes position to the holder, and the first thing bindItems does is read items[position] from the enclosing adapter. The position serves no other purpose there, and the KDoc has to spell out a bounds rule only because of this detour. If onBindViewHolder does the lookup and passes the item, the signature states what the method really needs, and the bounds rule no longer belongs to the holder.

I therefore put the labels and the listener in an init block of AdapterVH, after the view properties, because Kotlin runs initialisers in textual order and the block needs nameTv1, nameTv2 and healthItemParent to be assigned. Storing the app name in a local value and leaving everything in bindItems would remove the duplicate lookup, but the listener would still be recreated on every bind and the two kinds of work would stay mixed. AdapterVH stays an inner class, since it still needs the adapter's context for the string, the image and the navigation.

Inside the init block, context!! comes first, in the getString call. Since context is a val, the compiler can treat it as non-null from there on, including inside the click lambda, just as the present onClick follows an earlier context!!. The IntentHelper(context) call and its goTo arguments therefore keep their meaning. The cast to AppCompatActivity? is still evaluated only on a click, so a context of another type still fails at that moment and not earlier. The Bundle is still created anew for each click.

The name assignment becomes a single expression. I keep TextHelper.isNull as the test and do not replace it with the Elvis operator, because the helper may count more than a real null as missing, and that would have to be checked before swapping it. Whatever the helper answers, the branch taken is the same as before: a name reported as null gives an empty string, and any other name is shown. Because nameTv.text is assigned in both cases, a recycled row cannot keep the previous item's name.

As an example, take one holder that is bound first to an item named "Cardiology" and then to an item whose name is null. Under the present lines the two binds call getString four times and create two listeners, and nameTv shows "Cardiology" and then an empty string. Under the new lines, creating the holder calls getString once and creates one listener, and the two binds set nameTv to "Cardiology" and then to an empty string. After each bind both secondary labels show the app name in either version.

Two differences in timing deserve attention. With a null context, the context!! failure would come when the holder is constructed and not when it is bound, though inflating the row probably fails before either point. The labels are also no longer read again on a rebind, so a locale change would reach them only through new holders. That matters only if the hosting activity handles such a change without being recreated, which I consider unlikely but which still has to be checked. An invalid position still fails on items[position], now in onBindViewHolder.

The parameter type of bindItems changes from Int to SplDocAndCommonHealth, and the method is public. I know of no other code that calls it, and a holder's bind method is normally called only by its own adapter, so I do not keep an overload that takes a position. The header comment has to change as well, because it says that only the position is passed and that binding attaches the listener.

A test should create one holder, bind it to a named item and then to an item with a null name, and check the name, both labels and the image after each bind. It should also click the row after the second bind and check that LoginActivity is started exactly once. That pins down the main risk of the move, namely that a reused holder loses its labels or its listener.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView from a mutable list of SplDocAndCommonHealth items, inflating
  * item_bottom_slide for each row. RecyclerView takes the row count from getItemCount and creates
- * holders through onCreateViewHolder. onBindViewHolder passes only the position to the inner
- * AdapterVH. Because AdapterVH is inner, it reads the adapter's items and context directly.
- * Binding sets the name, two fixed labels and an image, then attaches a click listener that routes
- * to LoginActivity.
+ * holders through onCreateViewHolder. onBindViewHolder looks up the item and hands it to the inner
+ * AdapterVH. Because AdapterVH is inner, it reads the adapter's context directly. A new holder sets
+ * two fixed labels and a click listener that routes to LoginActivity; binding sets only the name
+ * and the image, which come from the item.
  */
 package com.sybevex.ui.fragment.home.adapters
 
@@ -44,7 +44,7 @@
     }
     override fun onBindViewHolder(holder: AdapterVH, position: Int) {
 
-        holder.bindItems(position)
+        holder.bindItems(items[position])
 
     }
 
@@ -65,42 +65,33 @@
         private val nameTv1: TextView = itemView.findViewById(R.id.nameTv1)
         private val nameTv2: TextView = itemView.findViewById(R.id.nameTv2)
         private val healthItemParent: MaterialRippleLayout = itemView.findViewById(R.id.healthItemParent)
+
+        // The labels and the click target are the same for every item, so they are set once here.
+        init {
+            val appName = context!!.getString(R.string.app_name)
+            nameTv1.text = appName
+            nameTv2.text = appName
+
+            healthItemParent.setOnClickListener {
+                // The cast below needs context to be an AppCompatActivity or null; any other
+                // non-null Context throws ClassCastException when the row is clicked.
+                IntentHelper(context)
+                    .goTo(
+                        context as AppCompatActivity?,
+                        LoginActivity::class.java,
+                        Bundle(), false
+                    )
+            }
+        }
+
         /**
-         * Position comes from onBindViewHolder and must lie in 0 until items.size, since
-         * items[position] is read directly.
+         * Shows the parts of the row that depend on the item: its name and its image.
          */
-        fun bindItems(position: Int) {
-            val item = items[position]
-
-            // The name is set only when present; a null name clears the text.
-            if (!TextHelper.isNull(item.name)) {
-                nameTv.text=item.name
-            } else nameTv.text = ""
-            // Both secondary labels show the app_name string resource rather than any field of the
-            // item.
-            nameTv1.text=context!!.getString(R.string.app_name)
-            nameTv2.text=context!!.getString(R.string.app_name)
+        fun bindItems(item: SplDocAndCommonHealth) {
+            // The name is shown only when present; a null name clears the text.
+            nameTv.text = if (TextHelper.isNull(item.name)) "" else item.name
             // item.drawable is treated as a drawable resource id and resolved against context.
             imgIv.setImageDrawable(ContextCompat.getDrawable(context!!, item.drawable))
-            healthItemParent.setOnClickListener(object : View.OnClickListener {
-
-                override fun onClick(view: View?) {
-                    val bundle = Bundle()
-
-                    // The cast below needs context to be an AppCompatActivity or null; any other
-                    // non-null Context throws ClassCastException when the row is clicked.
-                    IntentHelper(context)
-                        .goTo(
-                            context as AppCompatActivity?,
-                            LoginActivity::class.java,
-                            bundle, false
-                        )
-
-                }
-
-            })
-
-
         }
 
     }
